The return-empty search screen shows nothing at all when the search yields no containers. If the "return_search" extra is missing, blank, or holds an empty list, the user sees an empty page under the "返空" title, with no hint whether the search found nothing or the screen failed.

The screen should clearly say there are no matching containers. It should also show the newest results when a new search is delivered to a screen that is already open, rather than keeping the rows from the earlier search. Callers should still pass the JSON string in "return_search" as they do today.

Right now onCreate reads the "return_search" extra once, turns it into ValueChildInfo records with JsonParse.getListsFromJson2, and only builds a ReturnEmptySearchAdapter when StringUtils.isNotEmpty(data) holds. The comment there says so: with a missing or empty extra, no adapter is set and the list stays blank. Nothing else is drawn, so a search with no hits looks exactly like a screen that failed to load. The case where the extra is a non-empty string that parses to zero records ends the same way. An adapter is set, but over an empty list, and the page is blank.

The second gap is that reading the extra lives only in onCreate. DriverReturnEmptyFragment starts this activity with an Intent. If that Intent is ever delivered to an existing instance, for example through a single-top launch or the matching intent flags, Android calls onNewIntent and not onCreate. The list would then keep the previous search's rows. I doubt the launch mode is set that way today, so this is mainly about making the screen correct whichever way it is reached. Handling onNewIntent costs nothing when it is never called.

My plan is to move loading into one method that takes an Intent. It clears mReturnEmpties, parses the extra when there is one, and always sets a fresh ReturnEmptySearchAdapter on mListView. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so a later recreation of the activity sees the same data the user saw, and then calls the loading method. I create a new adapter each time rather than calling notifyDataSetChanged. The file only knows ReturnEmptySearchAdapter through its constructor and through being passed to setAdapter. I would rather not assume it is a BaseAdapter, and rebuilding it uses the same call the file already makes.

For the empty state I use ListView.setEmptyView, which is the platform's own way of doing this. AdapterView hides the list and shows the empty view whenever the adapter is null or isEmpty() returns true, and it checks this again every time setAdapter is called. I don't want to depend on a view id that may not exist in activity_driver_return_search. So I create a TextView in code, centre it with Gravity.CENTER, give it a short Chinese message to match the "返空" title, and add it to mListView's parent ViewGroup with match-parent layout params. setEmptyView only helps if the empty view is in the hierarchy. So I call it only when the list has a parent, and after setContentView and ViewUtils.inject that should always be true. The new field mEmptyView holds the view. It starts as GONE, and AdapterView switches it on when needed.

The parse step also gets a small check. I keep the parsed list in a local and call addAll only when it is not null. I expect getListsFromJson2 to return an empty list for "[]", but it may return null for input it cannot read. With the empty state in place, that case should simply show the empty message and not crash.

Some examples. If the extra is absent, getStringExtra returns null. Today no adapter is set and the page is blank. With the new lines, mReturnEmpties stays empty, an adapter over zero items is set, and the TextView message fills the area where the list would be. If the extra is "[]", today an adapter over an empty list is set and the page is blank. Now the same adapter is set and the empty message appears. If the extra holds two records, both versions show two rows, and the empty view stays GONE. If a second intent later arrives with one record, today's code ignores it and keeps two rows. The new code clears the list, parses the single record, and shows one row.

The EventBus handling does not change. Registration still happens in onCreate, finishAty still compares class names and posts the bean naming DriverReturnEmptyFragment before finishing, and onDestroy still unregisters. ReturnEmptySearchAdapter still gets this activity twice and the backing list in its constructor. It may keep a reference to that list, so I keep clearing and refilling the same mReturnEmpties instance instead of replacing it. That way any older adapter never points at a list that has drifted away from what is shown. The comment about the empty extra becomes false and is replaced by one that describes the new behaviour.

A test should check three things. A launch without the extra shows the empty TextView and hides the ListView. A launch with a two-element JSON array shows two rows and keeps the empty view GONE. Calling onNewIntent with a different payload replaces the rows, and getIntent() then returns the new intent.

@@ -6,8 +6,13 @@
  */
 package com.valrara.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrara.adapter.ReturnEmptySearchAdapter;
 import com.valrara.bean.ValueChildInfo;
@@ -33,6 +38,7 @@
     ListView mListView;
     private ReturnEmptySearchAdapter mEmptyAdapter;
     private List<ValueChildInfo> mReturnEmpties;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,49 @@
         ViewUtils.inject(this);
 
         mReturnEmpties = new ArrayList<>();
-        String data = getIntent().getStringExtra("return_search");
-        // With an empty or missing extra no adapter is set and the list stays blank.
-        if (StringUtils.isNotEmpty(data)) {
-            mReturnEmpties.addAll(JsonParse.getListsFromJson2(data, ValueChildInfo.class));
-            mEmptyAdapter = new ReturnEmptySearchAdapter(this, this, mReturnEmpties);
-            mListView.setAdapter(mEmptyAdapter);
-        }
+        initEmptyView();
+        // With an empty or missing extra the list shows the empty message instead of staying blank.
+        showReturnEmpties(getIntent());
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen in case the activity is recreated later.
+        setIntent(intent);
+        showReturnEmpties(intent);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可返空的箱子");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showReturnEmpties(Intent intent) {
+        mReturnEmpties.clear();
+        String data = intent == null ? null : intent.getStringExtra("return_search");
+        if (StringUtils.isNotEmpty(data)) {
+            List<ValueChildInfo> parsed = JsonParse.getListsFromJson2(data, ValueChildInfo.class);
+            if (parsed != null) {
+                mReturnEmpties.addAll(parsed);
+            }
+        }
+        // A fresh adapter is set every time so no rows from an earlier search remain;
+        // with no records the ListView switches to mEmptyView on its own.
+        mEmptyAdapter = new ReturnEmptySearchAdapter(this, this, mReturnEmpties);
+        mListView.setAdapter(mEmptyAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
